Several home tab tests act on the dashboard before it is known to have loaded. One waits only for the refresh spinner to be off, which is also true before a refresh has begun. The banner and news tests read or tap rows straight after login with no wait. A slow load can fail them for no real fault, and the pull test can pass on data the pull never fetched. Each test should wait for the data it uses. The tests should also prove that a pull replaces edited news instead of piling up rows, and that the banner title belongs to a seeded notice.

The dashboard test logs in, takes the home fragment and then waits until `refreshLayout.isRefreshing()` is false. Its own comment gives the reason: Main can appear before the first refresh ends. The trouble is that false has two meanings here. It is what the layout answers once a refresh is over, and also what it answers when no refresh has begun. If the wait is reached in that earlier moment, it returns at once and the assertion that the news list holds three items reads a list that may still be empty.

The same weakness comes back after the pull. The test drags the layout by 600 pixels and again waits for the spinner to be off. A drag is a gesture, and whether the refresh it asks for has begun by the time `host.pull` returns depends on the layout and on the looper. If it has not begun, the wait lets the test through and the check on the first row sees the old first title.

There is also a quieter failure in the other direction. Suppose the first wait returns before the first refresh has started. The test then adds its extra news to the store, and the first load, running late, can fetch it. The first row is then the expected one and the test goes green although the pull did nothing. A test of pull-to-refresh that can pass without the pull is worse than one that fails now and then, because nobody looks at it.

The banner test and the two news tests have no wait at all. They go from login straight to the banner's title view, or to tapping a news row by its text. Login probably settles the app well enough for this to work most of the time, but the comment in the dashboard test says outright that the load may still be running when Main appears. What holds for one test on that screen holds for its neighbours.

So the cure is to wait for the thing each test needs. For news that means the adapter holding an item with a given title, and for the banner it means a real count above zero. Both conditions are false before the load and true after it, so a wait on them cannot end early. If the data never comes, the failure lands on the wait, which points to the load and not to some later line.

I consider making the spinner wait stricter instead, by first waiting for it to turn on and then off. That fails the opposite way: when the refresh is over before the test looks, the on state is never seen and the wait hangs. Sleeping for a fixed time is no better, since it only moves the odds. The loaded data is the only signal that stays true once it has become true.

Take concrete values. With the refresh not yet begun, `isRefreshing()` is false, the present condition is true, and `getData().size()` can be 0 where 3 is expected. In the same state the new condition looks for 我区全面启动汛期巡河工作 among zero items, gets false and keeps the looper going. When the three seeded items are in, it gets true and the count is read from a filled list.

The spinner wait still has a use after the data wait. Once the news is in, other parts of the refresh may be finishing, and I want it over before the store is changed. In the dashboard test I therefore keep it as the last step, after the banner, the news and the first widget's address. The address needs its own wait because the shadow has nothing to give until a page has been loaded, and a null there would surface as a crash in the string comparison instead of a clear failure.

Before the pull I also want to state that the added item is not yet in the list. This closes the false pass from above: if a late load has already brought the item in, the test stops there. The check sits inside the `try`, so the `finally` that takes the item out of the store still runs when it fails.

Data in an adapter is not yet a row on the screen. The list lays its rows out on a later turn of the looper, and the news tests tap by text, so they need the row itself. For that reason both waits end with `host.settle()`. The banner condition has one more detail. Before the notices arrive its pager may have no adapter, and I would rather not ask for a count in that state, so the pager's adapter is checked first.

The banner test has a second soft spot tied to the same moment. It looks up the notice id by the shown title, starting from null. If the title view has not been filled yet, or shows text that no stored notice has, the id stays null and Java would join it into a string as the word null. The test would then probably complain about an address when the fault is the title. Asserting that an id was found, with the title in the message, puts the failure where it belongs. The lookup loop stays as it is.

The pull is also only ever tested with an item that sorts to the top, by looking at the first row and at the shown texts. A list that put fresh rows in front of the old ones would pass that. So I add a case in which the seeded news with id 2 gets a new title in the store. With three seeded items, a list that replaces its rows ends with three, the new title among them and the old one gone. A list that stacks them ends with six and still holds the old title. The present checks accept both, and the new case accepts only the first.

That case changes shared data, so it must put the old title back in a `finally`, as the neighbouring test does with its added item. It reads the title from the store before changing it, uses that same value for the first wait and restores it afterwards. Finding the item by id and not by title keeps the lookup independent of the very field being changed. It rests on the app building its rows from a backend answer and not from the stored object itself, which is probably so, since the rows are read through getters and the store through plain fields.

The tenant variant of the news test sets the organisation's domain before logging in, and there I wait only for the news title. It has no interest in the banner, and tying it to data it does not use would give it one more way to fail. In both news tests the tap stays as it is; only the moment at which it happens becomes certain.

@@ -9,6 +9,8 @@
 package com.jw.smartcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,30 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    /** Whether the news list holds an item with this title, laid out or not. */
+    static boolean hasNews(HomeFragment home, String title) {
+        return home.newsAdapter.getData().stream().anyMatch(news -> title.equals(news.getNewsTitle()));
+    }
+
+    /**
+     * Waits until the titled news has been loaded. A spinner that is off cannot tell this, as it is
+     * off before a refresh starts as well as after it ends.
+     */
+    void awaitNews(HomeFragment home, String title) {
+        host.waitUntil(() -> hasNews(home, title));
+        // The adapter holds the data before the list lays its rows out, so the list gets its turn
+        // here and the row can be tapped.
+        host.settle();
+    }
+
+    /** Waits until the banner has been given its notices. */
+    void awaitBanner(HomeFragment home) {
+        // The pager's adapter is checked first, so the count is only asked for once there is one.
+        host.waitUntil(() -> home.binding.bannerView.getViewPager2().getAdapter() != null
+                && home.binding.bannerView.getRealCount() > 0);
+        host.settle();
+    }
+
     static String lastUrl(WebView webView) {
         // The shadow keeps the URL of the last loadUrl, which is how every test sees where a
         // WebView went.
@@ -72,8 +98,11 @@
     @Test
     public void dashboardShowsNoticesNewsWidgetsAndRefreshesOnPull() throws Exception {
         HomeFragment home = home(host.login("zhangsan"));
-        // Main can appear before the first refresh ends, so the test waits for the spinner to stop
-        // before reading the lists.
+        // Main can appear before the first refresh ends, or even starts, so the test waits for the
+        // loaded data itself and only then for the spinner to stop.
+        awaitBanner(home);
+        awaitNews(home, "我区全面启动汛期巡河工作");
+        host.waitUntil(() -> lastUrl(home.binding.webView) != null);
         host.waitUntil(() -> !home.binding.refreshLayout.isRefreshing());
         assertTrue(host.texts().contains("张三"));
         assertEquals(3, home.newsAdapter.getData().size());
@@ -97,8 +126,12 @@
         news.pushTime = "2024-06-21 09:00:00"; news.newsContext = "<p>已完成</p>";
         Host.backend.store.news.add(news);
         try {
+            // Not in the list yet, so it is the pull that brings it in and no late first load.
+            assertFalse(hasNews(home, "汛期物资储备检查完成"));
             // Drags 600 pixels down from the list's middle, the pull-to-refresh gesture.
             host.pull(home.binding.refreshLayout, 600);
+            // The refresh may not have started when pull returns, so the new item is awaited first.
+            awaitNews(home, "汛期物资储备检查完成");
             host.waitUntil(() -> !home.binding.refreshLayout.isRefreshing());
             assertEquals("汛期物资储备检查完成", home.newsAdapter.getData().get(0).getNewsTitle());
             assertTrue(host.texts().contains("汛期物资储备检查完成"));
@@ -109,14 +142,44 @@
     }
 
     @Test
+    public void pullReplacesTheRowOfAnEditedNews() throws Exception {
+        Store.News edited = null;
+        for (Store.News n : Host.backend.store.news) if ("2".equals(n.newsId)) edited = n;
+        assertNotNull("The store has no news with id 2", edited);
+        String title = edited.newsTitle;
+
+        HomeFragment home = home(host.login("zhangsan"));
+        awaitNews(home, title);
+        host.waitUntil(() -> !home.binding.refreshLayout.isRefreshing());
+        assertEquals(3, home.newsAdapter.getData().size());
+
+        edited.newsTitle = "清源河城东段生态修复通过验收";
+        try {
+            host.pull(home.binding.refreshLayout, 600);
+            awaitNews(home, "清源河城东段生态修复通过验收");
+            host.waitUntil(() -> !home.binding.refreshLayout.isRefreshing());
+            // Rows added to the old ones, not put in their place, would keep the old title and
+            // raise the count.
+            assertFalse(hasNews(home, title));
+            assertEquals(3, home.newsAdapter.getData().size());
+        } finally {
+            edited.newsTitle = title;
+        }
+    }
+
+    @Test
     public void bannerNoticeOpensItsWebPage() throws Exception {
         HomeFragment home = home(host.login("zhangsan"));
+        // Without its notices the banner has no title to read or tap.
+        awaitBanner(home);
         View page = home.binding.bannerView.getViewPager2();
         // Which notice the first banner page shows is not fixed here, so its id is looked up by
         // the shown title.
         TextView title = (TextView) Host.find(page, v -> v instanceof TextView && v.getId() == butterknife.R.id.title).get(0);
         String anId = null;
         for (Store.Notice n : Host.backend.store.notices) if (n.anTitle.contentEquals(title.getText())) anId = n.anId;
+        // A title of no stored notice fails here, not later as a null id in the expected URL.
+        assertNotNull("No stored notice is titled " + title.getText(), anId);
         String token = URLEncoder.encode(AppUtils.getToken(), "utf-8");
         host.click(title);
         // Notices open through the portal's redirect page, carrying the encoded token and the
@@ -127,7 +190,9 @@
 
     @Test
     public void newsRowOpensTheTenantsNewsPage() throws Exception {
-        host.login("zhangsan");
+        HomeFragment home = home(host.login("zhangsan"));
+        // The row can only be tapped once the news has been loaded.
+        awaitNews(home, "清源河城东段生态修复完工");
         host.click("清源河城东段生态修复完工");
         // With the org's seeded domain, news opens on that domain directly and carries no token.
         assertTrue(lastUrl(pageWebView()).startsWith("http://news.demo-portal.example:8087/pages/site-demo/newsContent?id=2&rdm="));
@@ -141,7 +206,8 @@
         // redirect with a token instead.
         unit.domain = "http://api.cloud-portal.example:9527";
         try {
-            host.login("zhangsan");
+            HomeFragment home = home(host.login("zhangsan"));
+            awaitNews(home, "清源河城东段生态修复完工");
             String token = URLEncoder.encode(AppUtils.getToken(), "utf-8");
             host.click("清源河城东段生态修复完工");
             assertTrue(lastUrl(pageWebView()).startsWith("http://www.cloud-portal.example:8087/pages/redirect/index?token=" + token
